The city picker only lets people scroll or jump by initial letter. Finding one city among hundreds, or a district buried inside a city, means scrolling by eye. The hosting screen has no way to narrow the list by what the user types.

Wanted: the screen can pass a keyword, and the list then shows only the cities whose name contains it or whose spelling starts with it, plus matching districts. The current picks stay visible in multi-select mode. Clearing the keyword brings back the full list without reloading.

A keyword given before the data arrives should apply once it loads.

Today the presenter builds the whole section list on a worker thread in handleData. Handler case 0 then passes that list straight to mAdapter.setNewData, and the list itself is not kept anywhere. The only navigation the presenter offers is onTouchingLetterChanged. That method jumps to position 1 for the hot marker, or to whatever getPositionForSection returns for a letter. Nothing lets the view narrow the list. Adding a filter therefore needs two things: a copy of the full built list, and a way to derive a reduced list from it on demand.

I want to keep the delivered sections in a new field, mAllResults. I also keep the current keyword in mKeyword. Handler case 0 stores the results there and hands the adapter whatever the filter produces, not the raw list. With no keyword, the filter returns the same list object, so the no-keyword path behaves exactly as it does now. With a keyword, the result is narrowed.

The public entry point is filterCities(String). It trims the keyword, stores it, and re-filters mAllResults if a build has already arrived. If the build has not arrived, storing the keyword is enough, because case 0 applies it on delivery.

Both of these run on the main thread. Case 0 runs on the main-looper Handler, and the view is expected to call filterCities from its text input. So mAllResults and mKeyword are only touched from one thread, and they need no locking. The worker never reads them.

I considered filtering from mCacheCities and mCacheContinentsCity, since the selection handler already walks those. They do not line up. mCacheCities exists only for type 0. mCacheContinentsCity holds letter sections only for type 1. Neither carries the "已选" section.

Filtering the delivered sections instead covers both page types with one loop. The filter keeps layoutType 2 (the selection chips) as the very same section object. That section wraps the static selection list, so chips added or removed during filtering still show after the DQFreshEvent redraw.

It leaves out layoutType 3 (viewed cities) and layoutType 1 (hot). Both would only repeat entries that also sit in the letter sections.

Each layoutType 0 section is copied into a new CityChoice with the same title. That copy holds only the matching cities, plus matching districts of every city in the section. A letter section with no match is dropped. Keeping letter headers means letter jumps still work on the filtered list through the adapter's own section lookup.

Putting districts into a letter section's list follows the pattern the hot section already uses, where DistrictForm entries sit beside CityForm ones. The adapter probably renders them the same way. The source sections are never modified, so clearing the keyword can hand back mAllResults unchanged.

Matching is case-insensitive. A name matches when it contains the keyword, or when its CharacterParser spelling starts with it. A city also matches when its sort field starts with the keyword. getPy prefers sort over the computed spelling, which suggests sort is the more reliable spelling for some names. getPy also guards against an empty spelling, so the match helper treats a null or empty spelling as no match.

For example, take the keyword "Shang" with a city named 上海 whose sort is "shanghai". The keyword lowers to "shang", the sort starts with it, and the "S" section comes back holding just that city. With the keyword "海", the same city matches by name. A keyword of "  " trims to empty, and the full list returns.

The hot marker needs one change. onTouchingLetterChanged sends "热" to position 1. That is right only while the hot section sits right after the optional header. With a keyword set, the hot section is gone, and position 1 would be some letter section or a city. So while a keyword is active the hot marker does nothing. I also update the comment there to say so. Letter taps keep using getPositionForSection, and -1 still means no scroll.

onDestroy drops mAllResults and mKeyword next to the existing cache clearing. I set mAllResults to null rather than clearing it, because the adapter may still hold that same list. The class comment on the Handler says case 0 "delivers built sections". I extend it to mention that the sections are kept and shown through the keyword filter, so the comment stays true.

Other edge cases. When nothing matches, the adapter gets a list with no letter sections, holding only the selected section in multi-select mode. I do not call showEmpty, because nothing in the presenter would hide the empty state again when the keyword is cleared.

loadData can be called again by the fragment, for example to retry. A second delivery simply replaces mAllResults and reapplies the current keyword.

Selection flags change in place on the shared forms. So a DQFreshEvent notifyDataSetChanged on the filtered list still shows the right state. Taps on filtered items reach mItemClickCallback with the original form objects, so picking and toggling work as before.

A test should pin down several things. With no keyword, case 0 passes the very list it received. A keyword keeps the layoutType 2 section as the same object and drops layoutType 1 and 3. Matching ignores case and accepts a spelling prefix or a sort prefix. A district match lands in its city's letter section even when the city does not match. An empty or blank keyword restores mAllResults. A keyword set before delivery is applied when case 0 runs. Last, the hot marker does nothing while a keyword is set.

@@ -88,6 +88,15 @@
 	 */
 	private CityForm mCityForm;
 	private LocationCityForm mLocationCityForm;
+	/**
+	 * Full section list from the last delivered build, kept so a keyword filter can be applied
+	 * and cleared without loading the data again. Only touched on the main thread.
+	 */
+	private List<CityChoice> mAllResults;
+	/**
+	 * Current filter keyword, trimmed; null or empty means the full list is shown.
+	 */
+	private String mKeyword;
 
 	public CityChoicePresenter(ICityChoiceView mView) {
 		super();
@@ -119,6 +128,8 @@
 			mCacheContinentsCity.clear();
 			mCacheContinentsCity = null;
 		}
+		mAllResults = null;
+		mKeyword = null;
 	}
 
 	/**
@@ -148,6 +159,19 @@
 		} else {
 			mCityChoiceModel.loadCityData(mView.getLanguage());
 		}
+	}
+
+	/**
+	 * Narrows the list to cities and districts whose name contains the keyword or whose spelling
+	 * starts with it, ignoring case. An empty or blank keyword restores the full list. Must be
+	 * called on the main thread; a keyword set before the data arrives is applied on delivery.
+	 */
+	public void filterCities(String keyword) {
+		mKeyword = null == keyword ? null : keyword.trim();
+		if (null == mAdapter || null == mAllResults) {
+			return;
+		}
+		mAdapter.setNewData(applyFilter(mAllResults));
 	}
 
 	class DataCallback implements CityChoiceModel.AchieveCodeListener {
@@ -216,7 +240,8 @@
 	}
 
 	/**
-	 * Case 0 delivers built sections, 1 updates the location item, 3 asks the domestic (0) and
+	 * Case 0 delivers built sections, keeps them as the full list and shows them through the
+	 * current keyword filter, 1 updates the location item, 3 asks the domestic (0) and
 	 * international (1) pages to redraw, and 4 shows the limit toast. Worker code sends these
 	 * codes instead of touching views directly.
 	 */
@@ -227,8 +252,9 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				final List<CityChoice> results = (List<CityChoice>) msg.obj;
+				mAllResults = results;
 				if (null != mAdapter) {
-					mAdapter.setNewData(results);
+					mAdapter.setNewData(applyFilter(results));
 				}
 				mView.hideView();
 				mView.hideLoadingView();
@@ -758,8 +784,13 @@
 
 	public void onTouchingLetterChanged(final String s) {
 		if(null != mAdapter){
-			// The hot marker jumps to adapter position 1. Other letters use the adapter's section
-			// lookup on their first character, and -1 means no such section, so no scroll happens.
+			// The hot marker jumps to adapter position 1, except while a keyword filter is on,
+			// when there is no hot section and it does nothing. Other letters use the adapter's
+			// section lookup on their first character, and -1 means no such section, so no scroll
+			// happens.
+			if ("热".equals(s) && !TextUtils.isEmpty(mKeyword)) {
+				return;
+			}
 			int position = "热".equals(s) ? 1:mAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
 				final RecyclerView mCityListView = mView.getRecyclerView();
@@ -768,6 +799,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Without a keyword the sections are returned as they are. With one, the selected section
+	 * (layoutType 2) is kept, the history and hot sections are left out, and each letter section
+	 * (layoutType 0) is rebuilt with the matching cities and the matching districts of any city in
+	 * it; letter sections with no match are left out. The source sections are not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CityChoice> applyFilter(List<CityChoice> source) {
+		if (null == source || TextUtils.isEmpty(mKeyword)) {
+			return source;
+		}
+		final String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		final List<CityChoice> filtered = new ArrayList<CityChoice>();
+		for (CityChoice section : source) {
+			if (section.layoutType == 2) {
+				filtered.add(section);
+				continue;
+			}
+			if (section.layoutType != 0 || ListUtils.isEmpty(section.cities)) {
+				continue;
+			}
+			final CityChoice match = new CityChoice();
+			match.title = section.title;
+			match.layoutType = 0;
+			match.cities = new ArrayList<CityForm>();
+			for (CityForm city : (List<CityForm>) section.cities) {
+				if (matchesKeyword(city.name, keyword)
+						|| (!TextUtils.isEmpty(city.sort)
+								&& city.sort.toLowerCase(Locale.getDefault()).startsWith(keyword))) {
+					match.cities.add(city);
+				}
+				if (ListUtils.isEmpty(city.districts)) {
+					continue;
+				}
+				for (DistrictForm district : city.districts) {
+					if (matchesKeyword(district.name, keyword)) {
+						match.cities.add(district);
+					}
+				}
+			}
+			if (!match.cities.isEmpty()) {
+				filtered.add(match);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The keyword must already be lower case. A name matches when it contains the keyword or its
+	 * spelling starts with it; an empty name or spelling does not match.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		final String spelling = CharacterParser.getInstance().getSelling(name);
+		return !TextUtils.isEmpty(spelling)
+				&& spelling.toLowerCase(Locale.getDefault()).startsWith(keyword);
 	}
 
 	/**
